When more than 1000 valid error reports are stored, an upload carries only the first 1000 in sorted order, yet the callback for that upload is handed every valid report. The ones left out are then treated as if they had been part of it, so they can be lost without ever being sent. An upload should answer only for the reports it actually contains, and the rest should remain available for a later upload. The limit of 1000, the ordering, the rules for which reports are valid, and uploads of 1000 or fewer reports should stay as they are.

The fault is in the branch of d that handles every id without a case of its own. It reads the stored files, keeps those with a message and a timestamp in validReports, sorts that list, and copies entries into a JSONArray until the index reaches 1000. It then calls ReportStorage.sendReports with that array and with ReportCallback(validReports). The array is capped and the list given to the callback is not. Two arguments of one call describe different sets of reports.

What ReportCallback does with its list is defined elsewhere and still has to be checked, but a callback that is given report files together with an upload probably clears those files once the upload succeeds. If so, every valid report past the thousandth is deleted after a successful upload that never contained it. Even if it does something milder, it is being told about reports that did not go out, and it has no means of telling them apart from the ones that did.

Take 1500 valid reports. Under the present lines the loop puts indices 0 through 999 into the array and breaks at 1000, while the callback receives all 1500, so 500 reports are accounted for without being sent. With the new lines the sorted list is cut to its first 1000 entries, the array is filled from those, and the callback gets the same 1000. The other 500 appear in neither argument, and this code leaves their files alone.

Now take four files, one of which has no timestamp. Today validReports holds three entries, the array holds three and the callback gets three. Afterwards the cut keeps all three, and both arguments again hold three in the same order. The mismatch starts at exactly 1001 valid reports, where one is left out of the array but still handed over. At 1000 the two sides already agree, which is why this is easy to overlook in ordinary use.

The cause is that the wide list is still in scope, under a reasonable name, when the callback is built. The cap exists only as a break inside the copy loop, so nothing in the code represents the reports of this upload as a thing of its own. I want that set to exist as one list, and I want both the payload and the callback to be derived from it.

So I put the sending into a small private function, sendBatch, that takes just the batch. It fills the JSONArray from its parameter and builds ReportCallback from the same parameter. The full list is out of its reach, so the two arguments cannot drift apart again if someone later adjusts the limit or the way the batch is chosen. That guarantee is worth more to me than the shortest possible repair.

The shortest repair would be to clear the tail of validReports in place after sorting. It gives the right result, but the name validReports would then mean all valid reports on one line and only some of them on the next, which is the kind of ambiguity that produced the fault. Passing a subList is another option, but that is a view onto the larger list and keeps all of it alive for as long as the callback lives. A plain copy of at most 1000 references costs almost nothing.

I also consider sending everything in one go, as several uploads of up to 1000 each with its own callback. That would drain a backlog faster, but it turns one call to sendReports into many, and the present code plainly means to send at most 1000 per call of d. Whether the receiving side copes with a burst is not something I can settle from these lines. Leaving the remainder for a later call keeps the volume exactly as it is and still loses nothing.

A later call does find the remainder, because each call lists the report directory afresh and keeps no record of earlier rounds. If the callback clears the first 1000 files, the next round starts with the 500 that were left plus anything written in between. Should ReportComparator place newer reports first, fresh ones may push old ones back again, so an old report can wait through several rounds. It is still on disk, which is the point.

A failed upload needs no special treatment. The callback then concerns only the 1000 reports it was given, and whatever it does for a failure today it does for those. The next call will probably choose much the same batch again, as it would now, since the selection depends only on the directory contents and the sort order.

The loading step moves out of d as well, into loadValidReports. With loading and sending both named, the branch reads as load, sort, cut and send, and the cut, which is what this fix is about, stands on a line of its own instead of inside the copy loop. The move keeps the same ReportFileFilter(1), the same check on message and timestamp, and the same result for a missing directory. That result is an empty list, so sendReports is still called with an empty array and a callback over an empty list. I leave that alone, since the problem at hand does not touch it.

One weakness in the moved lines I leave on purpose: listFiles can return null when the directory cannot be read, and assigning that to an Array<File> throws. It does so today and will do so afterwards. It is a different failure with its own question about what ought to happen, and mixing it in would blur what this change is for.

The number 1000 becomes a private constant, MAX_REPORTS_PER_UPLOAD, because the limit now belongs to the definition of a batch and the comment on d refers to it. The header comment says that the branch sends at most 1000, which is still right but says nothing about the remainder, so I extend it to state that the callback gets only what was sent. The signature of d does not change, nor do the consent check, the g0_2.w() check or the "error_reports" name. ReportCallback still receives a mutable list of ReportFile, so its constructor accepts the argument as before.

A test should stand in for ReportStorage and capture both the array and the callback. With 1500 valid files it should find 1000 entries in each, equal and in ReportComparator order, and the other 500 in neither. The cases at 1000 and 1001 pin the boundary, and a case of a few files with one invalid among them shows that ordinary uploads are unaffected. If the callback does delete on success, a second call of d(true) after a successful first one should send exactly the 500 that remained, which is the behaviour that matters most to whoever reads these reports.

@@ -3,8 +3,9 @@
  * constructor id selects the branch taken in d, apply and fromBundle. read fills an ImageRecord
  * through its builder, and extract reports the app's target SDK level. In d, ids 5 and 6 only set
  * shared flags or start the error monitor. Any other id gathers stored error reports, orders them
- * and sends at most 1000. These effects land in static holders, so the id a caller constructs
- * decides which global state a true result changes.
+ * and sends at most 1000 per call; the upload callback is given only the reports that were sent, so
+ * any beyond the limit are left for a later call. These effects land in static holders, so the id a
+ * caller constructs decides which global state a true result changes.
  */
 package app.dispatch
 
@@ -33,6 +34,12 @@
 import versions.VersionComponent
 import java.io.File
 
+/**
+ * Largest number of error reports that a single upload carries. Valid reports beyond it are left for
+ * a later upload.
+ */
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
 class CrashReportAdapter(val id: Int) : ReaderAdapter, g_2.a_2<g_2>, com.facebook.internal.l_2.a_2,
     ScheduleCallback, VersionComponent.Extractor, ParserHelper.ObjectReader {
     override fun read(reader: JsonReader): Any? {
@@ -76,6 +83,14 @@
 
     }
 
+    /**
+     * Applies the effect tied to [id] when [isValid] is true.
+     *
+     * Ids 5 and 6 switch on shared state. Every other id uploads stored error reports: the valid
+     * ones are sorted with ReportComparator, and the first [MAX_REPORTS_PER_UPLOAD] of them form the
+     * batch for this call. Reports past that limit are neither sent nor given to the upload
+     * callback, so a later call can still pick them up.
+     */
     override fun d(isValid: Boolean) {
         // In every branch, a false isValid leaves all state unchanged.
         when (id) {
@@ -96,35 +111,52 @@
                 if (!isValid) return
                 // Reports are gathered only when consent allows it and g0_2.w() returns false.
                 if (ConsentChecker.isAllowed() && !g0_2.w()) {
-                    val reportDirectory = ReportStorage.reportDirectory()
-                    val reportFiles: Array<File> = if (reportDirectory == null) {
-                        // A missing report directory gives an empty array, so sendReports is still
-                        // called, with an empty list.
-                        arrayOf()
-                    } else {
-                        reportDirectory.listFiles(ReportFileFilter(1))
-                    }
-                    val validReports = mutableListOf<ReportFile>()
-                    for (file in reportFiles) {
-                        val reportFile = ReportFile(file)
-                        // Files whose parsed message or timestamp is null are dropped before
-                        // sorting.
-                        if (reportFile.message != null && reportFile.timestamp != null) {
-                            validReports.add(reportFile)
-                        }
-                    }
+                    val validReports = loadValidReports()
                     validReports.sortWith(ReportComparator())
-                    val reportsToSend = JSONArray()
-                    // Only the first 1000 entries after sorting are sent; with 1500 valid reports,
-                    // indices 0 through 999 go into the array and the rest are left out.
-                    for (i in validReports.indices) {
-                        if (i >= 1000) break
-                        reportsToSend.put(validReports[i])
-                    }
-                    ReportStorage.sendReports("error_reports", reportsToSend, ReportCallback(validReports))
-                }
-            }
-        }
+                    // Only the first entries after sorting are sent; with 1500 valid reports,
+                    // indices 0 through 999 form the batch. The other 500 stay out of both the
+                    // payload and the callback.
+                    val batch = validReports.take(MAX_REPORTS_PER_UPLOAD).toMutableList()
+                    sendBatch(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored error reports and returns the valid ones, unsorted and without any limit on
+     * their number.
+     */
+    private fun loadValidReports(): MutableList<ReportFile> {
+        val reportDirectory = ReportStorage.reportDirectory()
+        val reportFiles: Array<File> = if (reportDirectory == null) {
+            // A missing report directory gives an empty array, so sendReports is still called,
+            // with an empty list.
+            arrayOf()
+        } else {
+            reportDirectory.listFiles(ReportFileFilter(1))
+        }
+        val validReports = mutableListOf<ReportFile>()
+        for (file in reportFiles) {
+            val reportFile = ReportFile(file)
+            // Files whose parsed message or timestamp is null are dropped here.
+            if (reportFile.message != null && reportFile.timestamp != null) {
+                validReports.add(reportFile)
+            }
+        }
+        return validReports
+    }
+
+    /**
+     * Sends [batch] as one upload. The payload and the callback are both built from this list, so
+     * the callback never answers for a report that the payload leaves out.
+     */
+    private fun sendBatch(batch: MutableList<ReportFile>) {
+        val reportsToSend = JSONArray()
+        for (report in batch) {
+            reportsToSend.put(report)
+        }
+        ReportStorage.sendReports("error_reports", reportsToSend, ReportCallback(batch))
     }
 
     /**
